The destinations tab cannot recover from a failed read. When the database cancels the read, for example because the rules refuse it, the tab shows the fail text and stays that way until the fragment's view is rebuilt. Tapping the fail text should try the read again.

The tab should also show progress while it waits for the first data.

When routes disappear, the list should not leave stale rows on screen behind the fail text.

A view that is rebuilt should show the routes the fragment already has while fresh data loads.

Today the fragment attaches one ValueEventListener in getDestionations and relies on it for the whole life of the view. Each onDataChange clears destinationList, refills it from the snapshot, and then branches on the size. With rows, it builds a brand new DestinationAdapter from getActivity() and destinationList and sets it on the RecyclerView. With no rows, it only shows textFail and hides layoutProgress. onCancelled does the same as the empty branch. onDestroyView removes the listener.

The first weakness is the cancelled read. Firebase drops a listener once it has delivered onCancelled, so after a refused or failed read nothing will ever call onDataChange again for this view. The user sees the fail text with no way out. The only way to get a new listener is a new view, for instance by swiping far enough in the pager that the page is destroyed and recreated. That is the main gap.

The second weakness is the progress layout. The only place it becomes VISIBLE is at the top of onDataChange. The same synchronous callback hides it again in both branches before control returns to the main loop, so that VISIBLE is never drawn. Whether anything shows during the initial wait depends on the layout's starting visibility in the XML, which I would still have to check. Either way, the code never shows progress itself while it waits.

The third weakness is the adapter. Every adapter shares the very same destinationList object, because the constructor receives the field itself. Consider a table with two routes that later becomes empty. The list is cleared but the adapter is never notified, and in the empty branch no new adapter is set. The RecyclerView therefore keeps the two bound rows on screen behind the fail text. Its adapter probably now reports a count of zero, so any later layout pass can go inconsistent. Creating a new adapter on every change also throws away scroll position each time a route is edited.

I want to fix all three together. They are the same concern: what the tab shows in each state of the read, which is loading, data, empty and failed, and how it moves between them.

For the adapter, one option is keeping the rebuild-per-change approach and just adding a reset in the empty branch. I prefer one adapter per view, created in onCreateView right after the layout manager and bound to destinationList. onDataChange then calls notifyDataSetChanged after refilling. DestinationAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available without knowing anything else about it.

Three benefits follow. The empty case is handled by the same notify, so the stale rows vanish. Scroll position survives ordinary edits. getActivity() is read in onCreateView, where it is certainly attached, instead of in a later callback. The if/else then only toggles textFail, and layoutProgress is hidden once before it. The "empty is treated like a failure" comment stays, trimmed of the now false remark about no new adapter being set.

For retry, onCancelled sets destinationListener to null, since the database has already let go of it. textFail gets a click listener in onCreateView that calls getDestionations again only when destinationListener is null. While a listener is live, which includes the empty-table case, a tap does nothing. A live listener will report new routes on its own anyway, and attaching a second one would double every update.

getDestionations assigns the new listener before returning. A second quick tap therefore sees a non-null reference and is ignored. The Firebase callbacks arrive later on the main thread, so the assignment always precedes onCancelled's nulling.

Nulling the reference means onDestroyView must not pass null to removeEventListener, which rejects a null listener. So the removal is wrapped in a null check and the field is cleared afterwards. This guard exists only because the change introduces the null state; it is not a general hardening. The header comment still holds for onDestroyView, and I extend it to describe the retry tap.

For progress, getDestionations now starts by hiding textFail and showing layoutProgress whenever destinationList is empty. It runs both on first attach and on retry. If the list is not empty, progress stays hidden. A ViewPager that destroys off-screen views probably keeps the fragment instance, so destinationList still holds the last routes. The new adapter shows them at once while the fresh read arrives, rather than a spinner over a blank list.

I keep the existing ordering constraint that databaseBusAppDestination is set before getDestionations runs. The click listener only ever calls getDestionations after that point too.

Two worked examples show the difference.

First, a table with three routes that an operator empties. Today: onDataChange clears the list and shows textFail. The RecyclerView still holds the earlier adapter, never notified, and displays three stale rows. After the change: the list is cleared, notifyDataSetChanged removes the three rows, layoutProgress goes GONE and textFail goes VISIBLE over an empty list.

Second, a read refused by the rules, after which access is fixed. Today: textFail shows permanently. After the change: destinationListener becomes null. A tap on textFail hides it, shows progress because the list is empty, and attaches a new listener. The next onDataChange with, say, two routes fills the list, notifies the adapter and hides progress.

Edge cases are few. An empty table keeps showing the fail text, but taps do nothing there, because the listener is live. A cancelled read after routes were loaded leaves those routes on screen with the fail text visible, the same as today apart from the possible retry. onCancelled cannot fire after onDestroyView, because the listener is removed there.

The existing tests only show the tab and get a FragmentDestination back, and nothing public changes.

A test should pin down three things. After onCancelled, a click on textFail attaches exactly one new listener, and a second click does not attach another. An onDataChange with an empty snapshot after a non-empty one leaves the adapter with a count of zero. A recreated view with a non-empty destinationList shows its rows with layoutProgress gone before any callback.

@@ -1,8 +1,10 @@
 /*
  * Shows every route in the Destination table as a vertical list. onCreateView builds the views and
  * attaches a listener that rebuilds the list on each change. The listener shows a progress layout
- * while it works, and a fail text when the table is empty or the read is cancelled. onDestroyView
- * detaches the listener, so a recreated view attaches a fresh one.
+ * while it waits for data, and a fail text when the table is empty or the read is cancelled. One
+ * adapter per view is bound to the list and only notified of changes. After a cancelled read, a tap
+ * on the fail text attaches a new listener. onDestroyView detaches the listener, so a recreated view
+ * attaches a fresh one.
  */
 package com.gartario.citybusinfo;
 
@@ -55,6 +57,22 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // One adapter for the lifetime of this view, bound to destinationList itself; each change
+        // only notifies it. A list kept from an earlier view shows at once.
+        destinationAdapter = new DestinationAdapter(getActivity(), destinationList);
+        recyclerView.setAdapter(destinationAdapter);
+
+        // A cancelled read leaves no listener behind, so a tap on the fail text tries again. While a
+        // listener is live, including when the table is just empty, the tap does nothing.
+        textFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (destinationListener == null) {
+                    getDestionations();
+                }
+            }
+        });
+
 
         auth=FirebaseAuth.getInstance();
         // Must be set before getDestionations attaches the listener to it.
@@ -67,6 +85,10 @@
 
     private void getDestionations() {
 
+        textFail.setVisibility(View.GONE);
+        // Progress covers the wait for the first callback, unless there are routes from an earlier
+        // read to show meanwhile.
+        layoutProgress.setVisibility(destinationList.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Stays attached until the view is destroyed and fires again on every change, rebuilding
         // the list each time.
@@ -75,8 +97,6 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 destinationList.clear();
-                // Progress shows during the rebuild and is hidden in both branches below.
-                layoutProgress.setVisibility(View.VISIBLE);
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
 
                     // Unlike DriverActivity, this keeps every child, whatever its HaveStop and
@@ -85,20 +105,17 @@
                     destinationList.add(post);
                 }
 
-                // An empty table is treated like a failure: the fail text shows and no new adapter
-                // is set.
+                // The adapter already holds destinationList, so it is only told that the contents
+                // changed; an emptied table leaves no stale rows behind the fail text.
+                destinationAdapter.notifyDataSetChanged();
+                layoutProgress.setVisibility(View.GONE);
+                // An empty table is still treated like a failure and shows the fail text.
                 if(destinationList.size()>0) {
                     textFail.setVisibility(View.GONE);
-                    layoutProgress.setVisibility(View.GONE);
-                    // getActivity() is the adapter's context; a fresh adapter is created on each
-                    // change.
-                    destinationAdapter = new DestinationAdapter(getActivity(), destinationList);
-                    recyclerView.setAdapter(destinationAdapter);
                 }
                 else{
 
                     textFail.setVisibility(View.VISIBLE);
-                    layoutProgress.setVisibility(View.GONE);
                 }
 
             }
@@ -106,6 +123,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+                // The database drops a listener once it is cancelled, so the reference is cleared
+                // and a tap on the fail text attaches a new one.
+                destinationListener = null;
                 // A cancelled read, such as one refused by the database rules, shows the same fail
                 // text as an empty table.
                 textFail.setVisibility(View.VISIBLE);
@@ -118,7 +138,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the listener here stops callbacks that would otherwise touch the views of a
-        // destroyed layout.
-        databaseBusAppDestination.removeEventListener(destinationListener);
+        // destroyed layout. After a cancelled read there is none left to remove.
+        if (destinationListener != null) {
+            databaseBusAppDestination.removeEventListener(destinationListener);
+            destinationListener = null;
+        }
     }
 }
